The help option in the level whose answer is MONEY only removes decoy letters that are still on the tiles. If the player has already moved one, such as A, into the answer row, it stays there. Sent back later, it returns as a live tile, even though the player paid 10 coins to have it removed.

When YES is pressed, the help handler charges the 10 coins and calls retireTile for "C", "J", "A" and "W". retireTile receives only the ten letter tiles, so it can only find a letter that is currently on a tile. The help javadoc says so openly: unlike hint, help does not look at what the answer slots hold. A decoy the player has already placed in a slot is therefore missed. Later the player taps that slot, and sendanswer puts the letter into the first blank tile, enabled and cream-coloured. The help has been paid for but only partly delivered.

The code already has a way to move a slot's letter back onto a tile: sendanswer, which takes the slot as its view. I reuse it and do not copy its tile scan. Before the help retires anything, I run sendanswer on each answer slot that holds one of the four decoy letters and is still enabled. The retireTile calls that follow then find those letters on the tiles. I rejected the other route the code suggests, copying hint's guard that refuses help while slots hold letters. That would also block help after a hint, because the hinted N stays in slot 3.

There are some edge cases. The enabled check leaves the hinted slot 3 alone, though it holds N, which is not a decoy anyway. Every letter the player placed left a blank tile behind, and the hinted N blanked none. So sendanswer always finds a free tile for a returned decoy. If both W tiles are in the row, both go back and retireTile("W") then deals with them exactly as if they had never left the tiles. If the row was full and red, taking a letter out repaints the remaining letters cream, as sendanswer already does. The javadoc and the comment above the retireTile calls need updating. A test should pin down that a decoy in the row ends up blacked out on a tile and its slot ends up empty.

Take slots 1 to 3 holding W, A, M when help is bought. Today the spare W tile is retired, but A stays in slot 2 and can come back as a playable tile. With the new lines, W and A return to blank tiles and are retired there. Slots 1 and 2 become empty and slot 3 keeps M.

@@ -683,8 +683,8 @@
      }
 
     /**
-     * Costs 10 coins and removes decoy tiles. Unlike hint, it does not look at what the answer
-     * slots already hold.
+     * Costs 10 coins and removes decoy tiles. Unlike hint, it is offered whatever the answer slots
+     * hold; decoy letters already placed in an enabled slot are sent back to the tiles first.
      */
     public void help(View view)
     {
@@ -712,6 +712,16 @@
                 editor.apply();
                 mDialog1.dismiss();
                 coinscount.setText(coin);
+                // A decoy may already sit in the answer row, where retireTile cannot reach it.
+                // Send such letters back to the tiles first. The hinted slot is disabled and
+                // is left alone.
+                Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+                for (Button slot : slots) {
+                    String held = slot.getText().toString();
+                    if (slot.isEnabled() && (held.equals("C") || held.equals("J") || held.equals("A") || held.equals("W"))) {
+                        sendanswer(slot);
+                    }
+                }
                 // Blacks out and disables four tiles whose letters do not appear in MONEY. Their
                 // text is kept, so sendanswer skips them for as long as they stay non-blank.
                 retireTile("C");
